The app language chosen by the user is only partly honoured. At startup the stored value is treated as a bare language code. A region-qualified value such as "pt-BR" or "pt_BR" therefore becomes a nonsense language, and the app falls back to its default strings instead of the regional ones. The language is also applied only once, in startup. When the system configuration changes later, for example the device language or the orientation, nothing applies the chosen language again. Region-qualified choices should work, and the choice should survive configuration changes for the whole process.

Today the locale handling sits inline in onCreate. The block copies the current resource configuration and reads getSelectedLanguage() from the repository. When that value is non-null it calls Locale.setDefault(new Locale(value)). Otherwise it rebuilds a locale from the device language. It then sets configuration.locale and the layout direction, and pushes the copy back with resources.updateConfiguration. It runs once, during process startup, and nothing else in the class touches the locale afterwards.

The first gap is in how the stored value becomes a Locale. The single-argument Locale constructor takes its argument as the language part only. It lower-cases it and does no splitting. A stored "en" gives language "en", which is fine. A stored "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so neither values-pt-rBR nor values-pt is picked, and the default strings appear. The layout direction is derived from that same broken locale, so a region-qualified right-to-left language would also lose its mirroring. The same applies to "pt_BR" in the underscore form.

The second gap is the lifetime of the setting. Application has an onConfigurationChanged callback, and this class does not override it. When the device configuration changes, the framework probably hands the app resources a fresh configuration built from the system. That configuration carries the device locale, not the stored one. Activities created after that point would then inflate with the device language, even though the user picked another. Nothing here puts the stored language back.

Both gaps concern one thing: applying the chosen language. So I move the existing block into a private method, applySelectedLocale, and call it from onCreate at the same spot where the block sits now. The startup order is unchanged. The locale is still applied after Branch and before OneSignal, Places and the night-mode call. The method keeps the copy-then-update approach and its comment, and it keeps the layout-direction comment. It reads getSelectedLanguage() once into a local instead of twice. The repository is still consulted the same way, so that changes nothing observable.

A new onConfigurationChanged override calls super first and then applySelectedLocale(), so the stored choice is laid back over whatever configuration the system just delivered. appComponent is only assigned in onCreate, so the override checks that it is non-null before calling. If the callback ever arrived before startup finished, the repository call would otherwise throw. In practice the check should always pass.

For the parsing I add a small static helper, parseLocale. It splits the stored value on either a hyphen or an underscore, with a limit of three parts, and builds the locale from language, country and variant. Missing parts become empty strings. The three-argument constructor treats empty country and variant exactly as the one-argument constructor does. A bare code like "en" therefore produces a locale equal to the one produced today, so nothing changes for users who stored plain codes. I keep the helper package-private and static so a plain unit test can exercise it without an Application instance.

I considered Locale.forLanguageTag instead of splitting by hand. It only accepts hyphens, so a stored "pt_BR" would come back as an empty root locale, which is worse than today. It also handles malformed input differently from the constructor, so an odd stored value could suddenly behave differently. Splitting on both separators keeps the old behaviour for every value without a separator and fixes the ones that have one. I also considered replacing the deprecated configuration.locale assignment with setLocale, but that has nothing to do with this feature, so it stays as it is.

The fallback branch stays word for word: new Locale(Locale.getDefault().getLanguage()). With no stored choice, a configuration change re-applies the device language. The framework probably refreshes the JVM default locale when the system language changes, so the rebuilt locale follows the device. Dropping the country in that branch is existing behaviour, and I leave it alone.

Here are two examples. With "pt-BR" stored, the present code sets the default to a locale with language "pt-br" and no country, and the app shows default strings. With the new lines, parseLocale gives language "pt" and country "BR", so Brazilian Portuguese resources apply and so does the matching layout direction. With "ar" stored, both versions give language "ar" with no country, and the layouts are mirrored. What differs is what happens after the user changes the device language to English while the app is alive. Today nothing re-applies the locale. With the new override, applySelectedLocale sets Arabic again on top of the new configuration.

There are some edge cases. An empty stored string splits into a single empty part and yields the root locale, the same as new Locale("") does today. A value like "-BR" yields an empty language with country "BR", which is no worse than today's garbage locale. Script subtags such as "zh-Hant-TW" are not understood: "Hant" would land in the country slot. I accept that limit for this change, because the stored values are most likely plain codes or language-region pairs.

A test should pin down parseLocale. "en" must equal new Locale("en"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". A three-part value must carry its variant, and the empty string must give a locale with an empty language. A further instrumented check could set a stored language, invoke onConfigurationChanged with a configuration carrying another locale, and assert that the resources still report the stored one afterwards.

Nothing outside this class needs to change. Other classes only read appComponent directly or through getAppComponent(), and both stay exactly as they are. The header comment at the top of the class describes the startup steps, so I extend it to say the chosen locale is applied again on configuration changes. Otherwise it would understate what the class now does.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup. It builds the Dagger component and injects this instance,
  * then initialises each optional SDK only when the repository returns its configuration. After
  * that it applies the chosen locale, forces the light theme and finally starts ViewPump with the
- * injected viewPump.
+ * injected viewPump. The chosen locale, which may carry a region such as "pt-BR" or "pt_BR", is
+ * applied again whenever the configuration changes.
  */
 package com.valdetec.customer;
 
@@ -71,18 +72,7 @@
         io.branch.referral.Branch.getAutoInstance(this);
 
         // Apply the stored language, falling back to the device language
-        Resources resources = getResources();
-        // Works on a copy so the live configuration changes only when updateConfiguration applies
-        // it.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        if (appComponent.repository().getSelectedLanguage() != null)
-            Locale.setDefault(new Locale(appComponent.repository().getSelectedLanguage()));
-        else
-            Locale.setDefault(new Locale(Locale.getDefault().getLanguage()));
-        configuration.locale = Locale.getDefault();
-        // Layout direction follows the locale, so a right-to-left language mirrors the layouts.
-        configuration.setLayoutDirection(Locale.getDefault());
-        resources.updateConfiguration(configuration, null);
+        applySelectedLocale();
 
         if(appComponent.repository().getOneSignalId()!=null){
             OneSignal.initWithContext(this);
@@ -102,4 +92,45 @@
         com.androidnetworking.AndroidNetworking.initialize(getApplicationContext());
         io.github.inflationx.viewpump.ViewPump.init(viewPump);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change such as a new device language hands the resources a fresh configuration,
+        // so the chosen language is applied again on top of it.
+        if (appComponent != null)
+            applySelectedLocale();
+    }
+
+    /**
+     * Sets the default locale from the stored language, falling back to the device language, and
+     * pushes it into the app resources together with the matching layout direction.
+     */
+    private void applySelectedLocale() {
+        Resources resources = getResources();
+        // Works on a copy so the live configuration changes only when updateConfiguration applies
+        // it.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        String selectedLanguage = appComponent.repository().getSelectedLanguage();
+        if (selectedLanguage != null)
+            Locale.setDefault(parseLocale(selectedLanguage));
+        else
+            Locale.setDefault(new Locale(Locale.getDefault().getLanguage()));
+        configuration.locale = Locale.getDefault();
+        // Layout direction follows the locale, so a right-to-left language mirrors the layouts.
+        configuration.setLayoutDirection(Locale.getDefault());
+        resources.updateConfiguration(configuration, null);
+    }
+
+    /**
+     * Turns a stored language value into a Locale. A bare code such as "en" keeps its old meaning,
+     * while a region-qualified value such as "pt-BR" or "pt_BR" also carries the country, and a
+     * third part is taken as the variant.
+     */
+    static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
 }
